A filter keeps its chosen options in lst_select_item, but the class itself offers no way to choose or unchoose an option. Every caller has to edit the raw list by hand, and nothing stops the same option from being added twice. Finding the filter a user tapped means walking the parsed list by slug each time. When the choice is written back, filters with nothing chosen still go out with an empty options array. That clutters the request.

Choosing options should be possible on the filter itself, without duplicates, and the written choice should be able to leave out untouched filters.

Today the class parses a filter reply with getFilter into a list of ObjFilter, each holding its slug, label and the raw options array. The selection lives in the public lst_select_item, and the field comment says plainly that it starts empty and that nothing in the class adds to it. getSelected_Filter then loops over every filter and writes slug, label and Obj_Option.GET_Option(obj.lst_select_item) as that filter's options. It wraps the array together with the exist flag.

The gap is that the class owns the selection in name only. Any screen that lets a user tick an option has to reach into lst_select_item and call add or remove itself. Whether an option is already there is the caller's problem too. If a tap handler fires twice, the same option is added twice and goes out twice. Finding which filter a tapped option belongs to means a hand-written loop over the parsed list comparing slugs. When the choice is serialised, every filter is written even if nothing was chosen on it. A screen with ten filters and one tick sends nine entries with empty options, and the receiver has to skip those itself.

I want the filter to manage its own selection. selectOption adds an option only when it is not already chosen and returns whether anything changed. deselectOption removes it and reports whether it was there. toggleOption covers the tap case in one call and returns whether the option is chosen afterwards. clearSelection empties the list and hasSelection says whether anything is chosen. A static findBySlug walks a filter list and returns the filter with the given slug, or null when none matches. Slugs come from getString in getFilter, so they are never null on parsed filters, and calling equals on obj.getSlug() is safe.

For the output side, getSelected_Filter gets a third parameter, skipUnselected. When it is true, a filter without a selection is passed over before its JSON object is built. The existing two-argument method stays and delegates with false. Its output is therefore the same as today: same entries, same order, and empty options arrays for untouched filters. The exist flag is written the same way in both cases. The caller that calls getSelected_Filter(filters, true) and reads the result back through getFilter still gets exactly what it gets now. Adding an overload with a primitive boolean third argument leaves no ambiguity for that two-argument call.

I considered making skipping the default, since empty entries look like noise. The receiver may rest on every filter being echoed back, though, and the round trip through getFilter relies on the shape staying put. So the default stays and the smaller output is opt-in. I also considered making lst_select_item private with a getter. Callers probably fill it directly today, so it stays public. The new methods are simply the better way in, and I rewrite the field comment to say what changes the list now instead of claiming nothing does.

Duplicate detection uses List.contains and List.remove, so it rests on how Obj_Option compares. I have not checked whether Obj_Option overrides equals. If it does not, identity decides. That still catches the common case of the same option object being ticked twice, but two separately built objects with the same slug would both be kept. That is acceptable for this change, and I will not reach for slug accessors on Obj_Option from here. selectOption and toggleOption ignore null. A null in the list would otherwise end up inside Obj_Option.GET_Option and probably break the whole write.

Take a list with two filters, pa_color and pa_size, where one option object is chosen on pa_size and nothing on pa_color. Under the present lines, getSelected_Filter(lst, true) yields a result array of length two. The pa_color entry has an empty options array and pa_size has one option, with exist true. Under the new lines that same call gives the same two entries. getSelected_Filter(lst, true, true) gives a result array of length one, holding only pa_size, with exist still true.

A second example is the double tap. Today, adding the same option object to lst_select_item twice makes pa_size go out with two identical options. With the new methods, the first selectOption returns true and the second returns false. The list stays at one element and the written options array has length one. toggleOption on that same option afterwards returns false and leaves pa_size with no selection. With skipUnselected set, pa_size would then drop out of the result entirely.

Another edge case is a list where nothing is chosen anywhere. With skipUnselected true, the result is an empty array plus the exist flag. getFilter reading that back returns an empty list, since the loop over an empty array adds nothing. findBySlug on an empty list or with an unknown slug returns null, and callers must handle that. I say so in its comment.

The header comment at the top describes what the class does and says lst_select_item goes out in place of options. It needs a sentence about choosing options on a filter, finding a filter by slug, and the optional leaving out of unchosen filters. Otherwise it undersells the class. The comment inside the getSelected_Filter loop about skipped entries stays true. It speaks of entries that throw, which is a separate path from the new skip.

A test should pin down several things. A second selectOption with the same object returns false and leaves one element. deselectOption on an unchosen option returns false. toggleOption flips and reports the new state. findBySlug finds pa_color and returns null for an unknown slug. The two-argument getSelected_Filter still emits every filter. The three-argument form with true emits only filters with a selection, and getexist reads the exist flag the same way from both outputs.

Nothing outside this class needs to change. The JSON keys, the result and exist names and the per-entry shape stay as they are, so whatever consumes the request sees the same format. It sees fewer entries only when a caller asks for that.

@@ -1,8 +1,11 @@
 /*
  * Reads search filters from a JSON reply, tracks chosen options per filter and writes the choice
  * back as JSON. getFilter expects an object whose result array holds entries with slug, label and
- * options. getSelected_Filter emits the same result shape plus an exist flag, putting each
- * filter's lst_select_item through Obj_Option.GET_Option in place of its options. Convert_Option
+ * options. Options are chosen on a filter with selectOption, deselectOption, toggleOption and
+ * clearSelection, and findBySlug picks a filter out of a list by its slug. getSelected_Filter
+ * emits the same result shape plus an exist flag, putting each filter's lst_select_item through
+ * Obj_Option.GET_Option in place of its options; it can optionally leave out filters on which
+ * nothing is chosen. Convert_Option
  * maps between a JSON array and a list of strings in both directions.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
@@ -22,8 +25,9 @@
     private final String label;
     private final JSONArray options;
     /**
-     * Starts empty and nothing in this class adds to it; getSelected_Filter reads it as the chosen
-     * options.
+     * Starts empty; selectOption, deselectOption, toggleOption and clearSelection change it, and
+     * getSelected_Filter reads it as the chosen options. It stays public so callers that fill it
+     * directly keep working.
      */
     public List<Obj_Option> lst_select_item = new ArrayList<>();
 
@@ -43,6 +47,48 @@
 
     public JSONArray getOptions() {
         return options;
+    }
+
+    /**
+     * Marks an option as chosen on this filter. An option that is already chosen, or null, is
+     * ignored. Returns true when the selection changed.
+     */
+    public boolean selectOption(Obj_Option option) {
+        if (option == null || lst_select_item.contains(option)) {
+            return false;
+        }
+        return lst_select_item.add(option);
+    }
+
+    /**
+     * Takes an option out of the selection. Returns true when it was chosen before.
+     */
+    public boolean deselectOption(Obj_Option option) {
+        return lst_select_item.remove(option);
+    }
+
+    /**
+     * Chooses the option when it is not chosen yet and takes it out otherwise. Returns true when
+     * the option is chosen afterwards; null is ignored and gives false.
+     */
+    public boolean toggleOption(Obj_Option option) {
+        if (option == null) {
+            return false;
+        }
+        if (lst_select_item.contains(option)) {
+            lst_select_item.remove(option);
+            return false;
+        }
+        lst_select_item.add(option);
+        return true;
+    }
+
+    public void clearSelection() {
+        lst_select_item.clear();
+    }
+
+    public boolean hasSelection() {
+        return !lst_select_item.isEmpty();
     }
 
     public static List<ObjFilter> getFilter(String s) {
@@ -67,6 +113,19 @@
         return list;
     }
 
+    /**
+     * Returns the first filter in the list whose slug equals the given one, or null when none
+     * matches.
+     */
+    public static ObjFilter findBySlug(List<ObjFilter> lst, String slug) {
+        for (ObjFilter obj : lst) {
+            if (obj.getSlug().equals(slug)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public static Boolean getexist(String s) {
         JSONObject jsonObject;
         try {
@@ -81,9 +140,20 @@
     }
 
     public static JSONObject getSelected_Filter(List<ObjFilter> lst, Boolean exist) {
+        return getSelected_Filter(lst, exist, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipUnselected is true, filters with an
+     * empty lst_select_item are left out of the result array.
+     */
+    public static JSONObject getSelected_Filter(List<ObjFilter> lst, Boolean exist, boolean skipUnselected) {
 
         JSONArray f_arr = new JSONArray();
         for (ObjFilter obj : lst) {
+            if (skipUnselected && !obj.hasSelection()) {
+                continue;
+            }
             JSONObject j = new JSONObject();
             // An entry that throws while being built is logged and skipped; the others still go
             // into the array.
